When the API answers 429 or 503, the request fails and every later one is refused until the pause ends, even if the server asked for only a second or two. A reader sees an error for something that would have cleared almost at once. Short pauses, up to about three seconds in total per call, should be waited out. A GET refused that way should be tried once more; writes must never be sent twice. Longer pauses, and refusals without a stated delay, must still fail immediately. Cancelling must end the wait promptly, and a package or connection change meanwhile must stop the call.

The pause after a 429 or 503 is all or nothing today. The status check calls `SourceNetworkBudget.pause`, and its comment says that the code then falls through to throw a `Failure`. The next call reaches `SourceNetworkBudget.require`, which subtracts the current time from `next` and throws another `Failure` if anything is left. Neither place asks how long the pause is, so one second and ten minutes are treated alike.

That is the right answer for a long pause and a poor one for a short pause. The provider makes several separate GETs through `get` for search, titles, chapters and pages, so one brief refusal can break a screen and also reject whatever is asked for in the next second. The information needed to do better is already held in `next`; nothing uses it except to refuse.

Take a GET at time T that gets 429 with a Retry-After of 2, assuming the header is parsed as seconds in the usual way. Under the present lines the call throws at once, and another call at T + 500 is refused with about 1500 ms remaining. Under the new lines the first call sees about 2000 ms remaining, which fits an allowance of 3000, sleeps, and sends the GET again. The second call waits its 1500 ms and then sends for the first time.

Now take a 503 at T with no Retry-After. The comment on `pause` states that `next` becomes at least T + 60000. Since 60000 is far above 3000, the wait is declined without sleeping and the original 503 `Failure` goes to the caller, as now. A call at T + 10000 finds about 50000 ms left and is refused immediately by `require`. So the default pause never turns into a silent stall.

There are two moments when waiting makes sense, and they carry different risks. Before the first send nothing has reached the server, so any method can wait there, including a write. After a refusal the request has already gone out once. I resend only when the planned method is GET and the planned body is null, because a 503 does not prove that a write was left unapplied.

I take the method and body from `otaPlan` and not from the arguments of `request`. The plan is what actually goes on the wire, and its rules can change the method. A logical GET that becomes a POST must count as a write, and this reading gives that without a special case.

The alternative is to leave this to callers, since `Failure` carries a delay. But `require` and `pause` hold state shared by all calls, so each caller would have to copy the same rule about which pauses are worth waiting for, and each would need the recheck after sleeping. The account adapter already examines statuses of 500 and above, probably for its own retry decision; it still gets the same exception type and status when the pause is too long or the second attempt fails. Whether it repeats calls itself should be checked, since the two could add up.

An open-ended retry loop is the other option, and I do not want it. The call sends at most twice, written out as two sends and not as a counter. The waiting allowance is also shared: whatever the first wait uses is taken from the second, so one call spends about three seconds on pauses at most, not three per attempt. If the second send is refused too, its own `Failure` is thrown.

To send twice, the connection work has to be callable twice. I move it into a private `send` that starts where `openConnection` is called now and takes the already checked URL, the plan, the token and the captured revision. The URL and plan are therefore settled once for both attempts. The existing statements keep reading a local `body`, which `send` takes from the plan, so the handling of headers and payload needs no rewording.

Sleeping opens a window in which the package or the connection can change. `connectionRevision` is captured before any of this, so after a completed wait I run `requireCurrent` against that same value. A change then surfaces as the same `InterruptedIOException` that it already uses, and nothing is sent for a connection that has been replaced. When no wait took place the check is skipped, so the ordinary path does no extra work.

The sleep itself must not hold the budget's lock. `require` and `pause` are synchronized, and sleeping inside that lock would block every other thread, including one that needs to record a longer pause. So `rideOut` is unsynchronized and reads the remaining time through a small synchronized method on each turn. If another thread extends the pause meanwhile, the next turn sees it and either keeps waiting within what is left or gives up. `require` still runs straight after, so a pause that lands in between is respected.

Cancellation needs care, because `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`. I restore the flag and throw `InterruptedIOException`, the type that the documentation of `request` already promises for interruption. A cancelled reader therefore stops during the wait and not up to three seconds later, and code further up that looks at the flag still finds it set.

Some limits are deliberate. The remaining time uses the wall clock, as it does now, so a clock moved backwards can make a pause look longer; the allowance then makes the call fail and not sleep on. Several waiting threads can also wake together and be refused again. I add no random spread, because the single resend already bounds the traffic and predictable waits are easier to test.

Tests on the budget alone can pin most of this: with no pause, `rideOut` returns its allowance unchanged; a pause longer than the allowance gives -1 without sleeping; an interrupted thread gets the exception and keeps its flag. Against a local test server, a GET answered 429 with a delay of 1 and then 200 should return the body after two requests, a POST in the same situation should be sent once and fail, and a 503 without a header should fail after one request. A revision changed during the wait should leave the second request unsent.

@@ -5,7 +5,8 @@
  * final URL to the package's allowed hosts and API origin. The package hash and connection
  * revision are captured before traffic and rechecked by requireCurrent before a body is written
  * and before a result is returned. SourceNetworkBudget is one process-wide cooldown shared by
- * every call after a 429 or 503.
+ * every call after a 429 or 503. A call waits out a cooldown of a few seconds, and a GET that was
+ * refused is then sent once more; a longer cooldown fails the call at once.
  */
 package me.zaza.reader;
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 final class RemangaHttp {
+    /** Blocks for up to SourceNetworkBudget.RIDE_OUT_MS on top of the network time; see request. */
     static String get(Context context, String path) throws Exception {
         return request(context, "GET", path, null, "").toString();
     }
@@ -35,6 +37,10 @@
      * token must be non-null, and an empty one sends no Authorization header. Non-2xx responses
      * throw Failure, while policy, host, size or content-type problems throw IOException.
      * Interruption, or a package or connection change, throws InterruptedIOException.
+     *
+     * <p>Pauses after a 429 or 503 are waited out while they fit into RIDE_OUT_MS for the whole
+     * call. Any method may wait before its first send, but only a GET without a body is sent a
+     * second time after a refusal.
      */
     static JSONObject request(Context context, String method, String path, JSONObject body, String token) throws Exception {
         SiteAccountTransaction.requireCurrentWrite();
@@ -55,10 +61,34 @@
         // Captured before any traffic; requireCurrent compares against it to detect a connection
         // change while the request runs.
         long connectionRevision = SourceConnections.revision(context, RemangaUrls.ID);
-        body = otaPlan.body;
+        // Nothing has been sent yet, so a write may wait here as safely as a read.
+        long left = waitOut(context, source, connectionRevision, SourceNetworkBudget.RIDE_OUT_MS);
         // Throws Failure with the remaining cooldown before any connection is opened if a 429/503
-        // has paused requests.
+        // has paused requests for longer than the call may wait.
         SourceNetworkBudget.require(url.toString());
+        // Decided by the plan, not by the arguments: the rules may have turned a GET into a write.
+        boolean repeatable = "GET".equals(otaPlan.method) && otaPlan.body == null;
+        try {
+            return send(context, source, otaPlan, url, token, connectionRevision);
+        } catch (Failure refused) {
+            if (!repeatable || !SourceNetworkBudget.isRefusal(refused.status)
+                    || waitOut(context, source, connectionRevision, left) < 0) {
+                throw refused;
+            }
+        }
+        // Another call may have been refused in the meantime, so the budget is asked again. A
+        // second refusal goes to the caller.
+        SourceNetworkBudget.require(url.toString());
+        return send(context, source, otaPlan, url, token, connectionRevision);
+    }
+
+    /**
+     * One attempt over its own connection. url must already have passed the host and origin
+     * checks, and connectionRevision is the value captured before the first attempt.
+     */
+    private static JSONObject send(Context context, SourcePackageDefinition source,
+            SourceOtaRules.Plan otaPlan, URL url, String token, long connectionRevision) throws Exception {
+        JSONObject body = otaPlan.body;
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             // Redirects are not followed, so a 3xx falls into the non-2xx branch and becomes a
@@ -92,8 +122,9 @@
                 try (OutputStream out = connection.getOutputStream()) { out.write(payload); }
             }
             int status = connection.getResponseCode();
-            // Pauses all later requests and still falls through to throw a Failure below.
-            if (status == 429 || status == 503) {
+            // Pauses all later requests and still falls through to throw a Failure below; request
+            // decides whether the pause is short enough to try again.
+            if (SourceNetworkBudget.isRefusal(status)) {
                 SourceNetworkBudget.pause(status, connection.getHeaderField("Retry-After"));
             }
             if (status < 200 || status >= 300) {
@@ -131,6 +162,18 @@
     }
 
     /**
+     * Waits for the current pause within allowance and returns what is left of it, or -1 if the
+     * pause lasts longer. The package and connection may change during the sleep, so they are
+     * rechecked whenever time was spent waiting.
+     */
+    private static long waitOut(Context context, SourcePackageDefinition source, long revision,
+            long allowance) throws Exception {
+        long left = SourceNetworkBudget.rideOut(allowance);
+        if (left >= 0 && left != allowance) requireCurrent(context, source, revision);
+        return left;
+    }
+
+    /**
      * Repeats the entry checks and adds interruption, an unchanged package sha256 and an unchanged
      * connection revision; every mismatch is reported as InterruptedIOException, like a
      * cancellation.
@@ -149,21 +192,59 @@
     /** Общая пауза запросов после ответов 429/503. */
     static final class SourceNetworkBudget {
         /**
+         * Longest total time one call may sleep through pauses. It stays well below the 60 s used
+         * when the server names no delay, so such a pause is never waited out from its start.
+         */
+        static final long RIDE_OUT_MS = 3_000L;
+
+        /**
          * Wall-clock millis until which require rejects; 0 at start, so nothing is blocked before
          * pause.
          */
         private static long next;
         private static int rejection = 429;
 
+        /** Statuses by which the server asks for a pause. */
+        static boolean isRefusal(int status) {
+            return status == 429 || status == 503;
+        }
+
+        /** Millis until the pause ends, or 0 when requests may go out. */
+        static synchronized long remaining() {
+            return Math.max(0, next - System.currentTimeMillis());
+        }
+
         static synchronized void require(String url) throws IOException {
-            long wait = next - System.currentTimeMillis();
+            long wait = remaining();
             if (wait > 0) throw new Failure(rejection, wait, url);
+        }
+
+        /**
+         * Sleeps until no pause remains and returns the unused part of allowance, or returns -1 as
+         * soon as a pause needs more than that part. Not synchronized, so other threads can call
+         * pause during the sleep; an extended pause is noticed on the next turn of the loop.
+         */
+        static long rideOut(long allowance) throws InterruptedIOException {
+            long left = allowance;
+            for (long wait = remaining(); wait > 0; wait = remaining()) {
+                if (wait > left) return -1;
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException stopped) {
+                    // sleep clears the flag; callers that check it must still see the cancellation.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("source_wait_interrupted");
+                }
+                left -= wait;
+            }
+            return left;
         }
 
         /**
          * Never shortens an existing cooldown. When retryAfterMs yields zero or less, 60 s is
          * used: a 503 at time T without a header sets next to at least T + 60000, and until then
-         * require throws Failure(503, remaining, url).
+         * require throws Failure(503, remaining, url). Calls made in the last RIDE_OUT_MS of a
+         * cooldown wait for its end instead.
          */
         static synchronized void pause(int status, String header) {
             long parsed = SyncPlan.retryAfterMs(header, System.currentTimeMillis());
@@ -172,6 +253,10 @@
         }
     }
 
+    /**
+     * A non-2xx answer, or a call refused locally because of a pause. A 429 or 503 reaches the
+     * caller of request only when waiting was not possible, not allowed or did not help.
+     */
     static final class Failure extends IOException implements HubSourceFailure.HttpInfo {
         final int status;
         final long retryAfterMs;
